The search scanner always reports both folders and files whose names contain the keyword. There is no way to ask for only files or only folders, so someone looking for a document named "report" also gets every folder called "reports", and the other way round. The scanner should accept an optional choice of what to return: everything, only files, or only folders. Entries of the excluded kind should not appear in either result list. Code that builds the scanner today without making this choice must keep getting both kinds, exactly as now.

Right now `search` does one thing once an entry passes the hidden and cancellation checks. It lowercases the name when matching ignores case, tests it with `contains` against `mSearchKeyWord`, and on a match builds a `FileInfo` and its icon. It then puts the entry in `mListDir` or `mListFile` depending on `file.isDirectory()`. Nothing narrows the result by kind. The only knobs are the keyword and `mSearchMatch`. The result lists are already split by kind, but a caller that wants only one kind has to throw away the other list after the scan has paid for building each `FileInfo` and fetching its icon.

Consider keyword "Doc" with matchCase false in a folder holding a directory "Docs" and a file "MyDocs.pdf". The keyword becomes "doc" and the names become "docs" and "mydocs.pdf". Today both match, so "Docs" lands in `mListDir` and "MyDocs.pdf" in `mListFile`. With the new option set to files only, the same scan gives an empty `mListDir` and only "MyDocs.pdf" in `mListFile`. Set to folders only, the reverse happens. Set to everything, the result is identical to today's.

I'll model the choice as three public int constants, `TARGET_ALL`, `TARGET_FILES` and `TARGET_DIRECTORIES`, stored in a protected `mSearchTarget` field. Protected matches the neighbouring `mSearchKeyWord` and `mSearchMatch`, so the subclass can read it. I'm using int constants rather than an enum because the constructor already takes plain int and boolean parameters like `what` and `matchCase`, and plain ints fit that style. Two booleans such as "include files" and "include folders" would allow a fourth state where both are false, which would return nothing and make no sense.

The existing constructor signature has to keep working. `SearchResult` builds a `BasicSearchScanner` with the seven current arguments, and `DetailSearchScanner` extends this class and probably calls that same constructor through `super`. So I keep the old constructor and make it delegate to a new one that takes the target just before the `Context`, passing `TARGET_ALL`. Existing callers then get both kinds, the same as now. The new constructor does all the work the old one did. It calls `super`, stores `mSearchMatch` and the keyword, and lowercases the keyword when matching ignores case. After the `super` call it also checks the target. I reject an unknown value with an `IllegalArgumentException`. Quietly treating it as `TARGET_ALL` would hide a caller bug behind results that look plausible.

For the filter itself I add a small protected helper, `acceptsTarget(boolean isDirectory)`. It switches on `mSearchTarget`: files only accepts non-directories, folders only accepts directories, and anything else accepts all. Because it is protected, `DetailSearchScanner` can consult it from its own `search` override if that override ever builds results on its own. Keeping the rule in one method also means the kind test lives in one place.

Where the check goes inside `search` matters. I put it after the name match and before the `FileInfo` and icon are built. That way an excluded entry costs nothing beyond the `contains` test and one `isDirectory` call. I read `file.isDirectory()` once into a local and reuse it to choose between `mListDir` and `mListFile`. The old code called `isDirectory` only for matching entries, and so does the new code, so non-matching entries pay no extra filesystem query. When the helper refuses the entry, the method simply returns. Nothing follows the match block in `search`, so an early return skips nothing else.

One interaction with the deep search needs care. `onRun` hands `mCurrentFolder` itself to `search` when the scanner is a `DetailSearchScanner`, and that subclass's `search` override probably calls `super.search` on each entry and then descends into directories itself. My filter only decides whether an entry is added to a result list. It does not touch cancellation or hidden handling, and it cannot stop the subclass from walking a directory. So files-only still finds files nested in folders that are left out of the results, which is what a user would expect. This still has to be checked against the subclass when it gains a way to pass the target. For now it keeps using the old constructor and therefore `TARGET_ALL`, so its behaviour is unchanged.

The rest of `onRun` stays as it is. Sorting both lists and sending them back still happens after the scan, and with a filtered kind one list is simply empty. Sorting an empty list is harmless. The consumer already copes with an empty list whenever nothing of that kind matched. An empty keyword still matches every visible name, but now only names of the selected kind. I'll update the header comment and the comment beside the keyword example so they describe the kind filter, and I'll document the field, the constants and the helper.

Tests should pin down several things. The seven-argument constructor must produce both kinds, as before. `TARGET_FILES` must leave `mListDir` empty and `TARGET_DIRECTORIES` must leave `mListFile` empty, for a folder holding a matching directory and a matching file. An excluded entry must not reach the icon manager, which a mock `IconManagement` can show by never seeing `getFileIcon` for it. Hidden entries must still be skipped under every target. An out-of-range target such as 3 or -1 must throw. Case-insensitive matching must behave the same under every target, using the "Doc" example above.

Taken together, these pieces make the change small. It is three constants plus a field, a constructor overload, the validation, the reordered match block, the helper, and comment fixes. Every piece serves the one option, and nothing a current caller receives changes.

@@ -1,7 +1,9 @@
 /*
  * Finds entries whose names contain a keyword and files the matches into the inherited directory
  * and file lists. When matching ignores case, the constructor lowercases the keyword once and
- * search lowercases each name, so both sides compare in one case. A plain BasicSearchScanner tests
+ * search lowercases each name, so both sides compare in one case. A search target can restrict the
+ * matches to files only or to directories only; by default both kinds are kept. Entries of an
+ * excluded kind are dropped before their FileInfo and icon are built. A plain BasicSearchScanner tests
  * only the current folder's direct children. A DetailSearchScanner is handed the folder itself, so
  * its own search can walk it.
  */
@@ -30,13 +32,41 @@
 
     protected Boolean mSearchMatch = false; // Case sensitive
 
+    /** Search target: keep matching files and directories. */
+    public static final int TARGET_ALL = 0;
+
+    /** Search target: keep only matching files. */
+    public static final int TARGET_FILES = 1;
+
+    /** Search target: keep only matching directories. */
+    public static final int TARGET_DIRECTORIES = 2;
+
+    /**
+     * Which kinds of entries may be added to the result lists. One of TARGET_ALL, TARGET_FILES or
+     * TARGET_DIRECTORIES.
+     */
+    protected int mSearchTarget = TARGET_ALL;
+
     private static String TAG = "[FE] BasicSearchScanner";
 
     public BasicSearchScanner(IconManagement aIconManage, BaseFile path,
             Handler handler, int what, String keyword, boolean matchCase,
             Context c) {
+        this(aIconManage, path, handler, what, keyword, matchCase,
+                TARGET_ALL, c);
+    }
+
+    public BasicSearchScanner(IconManagement aIconManage, BaseFile path,
+            Handler handler, int what, String keyword, boolean matchCase,
+            int target, Context c) {
         super(aIconManage, path, handler, what, c);
+        if (target != TARGET_ALL && target != TARGET_FILES
+                && target != TARGET_DIRECTORIES) {
+            throw new IllegalArgumentException("Unknown search target: "
+                    + target);
+        }
         this.mSearchMatch = matchCase;
+        this.mSearchTarget = target;
         this.mSearchKeyWord = keyword;
         // The keyword must not be null: it is lowercased here or passed to contains in search.
         if (!this.mSearchMatch) {
@@ -79,14 +109,19 @@
             }
 
             // Example: keyword Doc with matchCase false becomes doc, and MyDocs.pdf becomes
-            // mydocs.pdf, which matches. An empty keyword matches every visible name.
+            // mydocs.pdf, which matches. An empty keyword matches every visible name of the
+            // kinds the search target keeps.
             if (fileName.contains(this.mSearchKeyWord)) {
+                final boolean isDirectory = file.isDirectory();
+                if (!this.acceptsTarget(isDirectory)) {
+                    return;
+                }
                 final FileInfo lFileInf = new FileInfo(this.mContext, file,
                         null, this.miSortType);
                 final Drawable icon = this.mIconManage.getFileIcon(
                         this.mContext, lFileInf);
                 lFileInf.setIcon(icon);
-                if (file.isDirectory()) {
+                if (isDirectory) {
                     this.mListDir.add(lFileInf);
                 } else {
                     this.mListFile.add(lFileInf);
@@ -94,4 +129,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether an entry of the given kind may be listed under the current search target.
+     */
+    protected boolean acceptsTarget(final boolean isDirectory) {
+        switch (this.mSearchTarget) {
+            case TARGET_FILES:
+                return !isDirectory;
+            case TARGET_DIRECTORIES:
+                return isDirectory;
+            default:
+                return true;
+        }
+    }
 }
